Section parsing crashes when a section's "type" member is JSON null, an object or an array. Today these cases throw a ClassCastException, which aborts the whole response instead of dropping the one bad section. A missing type and an unknown type name already make the deserializer return null and skip the section quietly. A "type" that cannot name a class should be treated the same way, so a single malformed entry from the server cannot break an otherwise valid page. Every section that parses today must still come out exactly as it does now.

The deserializer reads the discriminator with `((JsonObject) json).getAsJsonPrimitive("type")`. That call casts whatever member is stored under "type" to a JsonPrimitive. It returns null only when the member is absent. When the member is present but is a JsonNull, a JsonObject or a JsonArray, the cast fails with a ClassCastException. The comment above the line admits this openly, and the header comment lists only non-objects, a missing type and unknown names as the null cases.

The rest of the method shows that quietly skipping a section is the intended policy. A non-object input returns null, a missing type returns null, and the default branch of the switch returns null for any name it does not know. So `{"type": null}` is the odd one out. It is at least as meaningless as a missing type, yet it throws. Gson does not turn a ClassCastException from a custom deserializer into a skipped element, so the exception probably travels all the way out of `fromJson`. It would then take down the page or list that holds the section. Callers are already told to expect null sections, so returning null here asks nothing new of them.

I want to look up the member with `get("type")` and accept it only if it is a JsonPrimitive, reading it with `getAsString()` as before. Anything else gives null. I could write this inline, but putting it in a small private static helper, `typeNameOf`, keeps the body of `deserialize` to "find the name, dispatch on it". It also gives the rule one documented home. The existing `if (t == null) return null;` stays. It now covers both the missing and the non-primitive case, and I widen its comment to say so. I checked `JsonElement.isJsonPrimitive()` as an alternative, but I still need the cast to call `getAsString`. So an `instanceof JsonPrimitive` check that narrows the type is simpler and needs one new import. I do not want to catch ClassCastException around the old call. That would hide casts that fail for other reasons and would read as an accident rather than a rule.

Primitives keep their present behaviour on purpose. A numeric type such as 7 still reads as "7" and falls to default, and a boolean reads as "true" or "false" and does the same, so the comment inside the switch stays true. I am also not trimming or case-folding the name. Today " TitleSection" yields null, and changing that would quietly start accepting sections that are currently dropped, which goes beyond this fix. The comment that points at the content deserializer has to go. This class no longer shares that flaw, and the content deserializer probably still has it. That class is a separate piece of work.

Two examples. The input `{"type": null, "text": "x"}` throws a ClassCastException under the present lines. Under the new lines `typeNameOf` sees a JsonNull, which is not a JsonPrimitive, and returns null, so `deserialize` returns null. The input `{"type": {"name": "TitleSection"}}` throws the same exception today and returns null afterwards. `{"type": "TitleSection"}` passes the primitive check, reads "TitleSection" and still reaches `context.deserialize(json, TitleSection.class)`, exactly as now.

A test should pin down that a JsonNull, object and array "type" each give null without throwing, and that a missing "type" still gives null. It should also check that each of the eight known names still returns its class, and that a numeric type still returns null. The header comment needs updating to list the new null case alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete Section class from the "type" member of a JSON object and lets the Gson
- * context build it. It returns null for non-objects, for a missing type, and for any name outside
- * its eight cases. Unlike the content deserializer it logs nothing, so a dropped section leaves no
- * trace and callers must be ready for null results.
+ * context build it. It returns null for non-objects, for a missing type, for a type that is JSON
+ * null, an object or an array, and for any name outside its eight cases. Unlike the content
+ * deserializer it logs nothing, so a dropped section leaves no trace and callers must be ready for
+ * null results.
  */
 package lv.lmt.straume.common.api.model.deserializer;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class SectionDeserializer implements JsonDeserializer<Section> {
 
@@ -29,11 +31,9 @@
     public Section deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         if (!(json instanceof JsonObject))
             return null;
-        // As in the content deserializer, a "type" member that is an object, an array or JSON null
-        // throws ClassCastException instead of returning null.
-        var typePrimitive = ((JsonObject) json).getAsJsonPrimitive("type");
-        var t = typePrimitive == null ? null : typePrimitive.getAsString();
-        // A missing type is handled like an unknown one, so it also yields no section.
+        var t = typeNameOf((JsonObject) json);
+        // A missing type, or one that is JSON null, an object or an array, is handled like an
+        // unknown one, so it also yields no section.
         if (t == null)
             return null;
         // Unknown section types are skipped by returning null
@@ -60,4 +60,15 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the "type" member as a string, or returns null when it is missing, JSON null, an object
+     * or an array, none of which can name a section class.
+     */
+    private static String typeNameOf(final JsonObject object) {
+        var typeElement = object.get("type");
+        if (!(typeElement instanceof JsonPrimitive))
+            return null;
+        return ((JsonPrimitive) typeElement).getAsString();
+    }
 }
